If the settings screen is closed or rotated while a logout is still waiting for its reply, the progress dialog stays tied to a window that no longer exists. When the reply arrives, dismissing that dialog fails before the stored login state is cleared. The server has logged the user out while the app still believes they are logged in.

A successful logout should always clear the stored state, whatever has happened to the screen. Nothing should be drawn on a screen that is gone, but the user should still briefly see the logout-success text. With the screen open, nothing changes.

The logout has three stages that matter here. onPreExecute builds a ProgressDialog on settingsActivity, makes it non-cancelable and shows it. The request then runs in the background. When the reply is in, handleResult dismisses the dialog and passes the reply to dispatchResult, and a successful reply ends up in handleSuccessResult, which writes LoginState and lastAccess, calls the callback and opens a dialog.

The weakness is that everything after the request assumes the screen from the first stage is still there. Being non-cancelable stops the user dismissing the dialog, but it does not stop the platform destroying the activity, and a rotation does so by default. Android then removes any window the activity left behind. The ProgressDialog object still thinks it is showing, so the later dismiss asks the window manager to remove a view it no longer has, and that ends in an IllegalArgumentException.

What makes this more than a cosmetic crash is the order. The dismiss comes before dispatchResult, so the exception prevents the reply from being handled at all. Take a successful reply that arrives after a rotation, with LoginState stored as true. Under the present lines dismiss throws, the two writeSetting calls are never reached, and LoginState is still true the next time it is read, although the server has accepted the logout.

The smallest remedy would be to catch the exception around dismiss. I don't want that. It hides the symptom and leaves the dialog's window leaked between the destruction and the reply, and the next step would fail anyway: handleSuccessResult goes on to build a DialogHandler on the same dead activity, and showing a dialog there is refused for lack of a valid window token. Moving the dispatch ahead of the dismiss only swaps which of the two fails first.

Asking the activity about its state when the reply arrives is closer, but not enough alone. isFinishing answers for a screen the user has closed, yet it is false for one destroyed by a rotation. isDestroyed covers that case but only exists from API 17, and neither helps to take the dialog down in time. What I need is to hear about the destruction when it happens, and Application.ActivityLifecycleCallbacks provides that without asking SettingsActivity to cooperate.

So the task registers a watcher right after the progress dialog is shown. When onActivityDestroyed arrives for settingsActivity, the watcher records the fact, dismisses the dialog and unregisters itself. The callback runs as part of the activity's own onDestroy, before the platform sweeps up leftover windows, so the dismiss there is still legitimate. The later dismiss in handleResult then finds a dialog that is no longer showing and returns quietly, which means that line can stay where it is.

The callbacks are application-wide, so the watcher also hears about every other activity. It has to compare by identity with settingsActivity. After a rotation there is a second instance of the same class, and comparing by class would confuse the two. Unregistering matters as well, because the application would otherwise hold on to the watcher and through it the activity. handleResult does this when a reply comes in, and the destruction branch does it otherwise, so even a task that never delivers a reply lets go once its screen goes. Clearing the field makes a second call harmless.

In handleSuccessResult the two preference writes stay first and unconditional. They use the activity's base context, which remains usable for storage after the activity is destroyed. Only what follows depends on the screen. The callback gets its empty message only if the screen is open; the program creates this task with the same object as activity and listener, so a dead screen means a dead listener there too. I count a finishing activity as not open, since a dialog shown on it would vanish at once or be refused.

Skipping all output would leave someone who rotated the device unsure whether the logout worked. The stored LogoutSuccess text is fetched at that point anyway, so I show it in a Toast on the application context, which needs no activity window. The same rotated example now runs differently: the dialog goes with the old screen, the reply is dispatched, LoginState becomes false, lastAccess becomes empty, and the text appears as a toast. With the screen open throughout, the sequence is still the writes, the empty message, then the dialog with codes A4008, 00003 and 00004.

There are limits I accept. A settings screen recreated by rotation is not the listener this task holds, so it receives no message and probably shows the new state only when it next reads the preferences. Replies other than success still go through dispatchResult with the activity, as they do now; if the base class opens a dialog for them, that path probably needs the same care, and it has to be checked there. It is not something I can settle from this class without guessing at the base class's handlers.

Threading needs no extra work. onPreExecute, onPostExecute and the lifecycle callbacks all run on the main thread, so a plain boolean is sufficient, and the screen cannot be destroyed halfway through handling a reply. The lifecycle interface requires API 14, so the minimum SDK has to be confirmed as at least that. The description at the top of the class also needs adjusting, because it says a success always messages the listener and opens a dialog.

A test should pin down four situations with a successful reply. With the screen open, the listener gets one empty message and the dialog appears. With the activity destroyed first, no exception escapes, both settings are cleared, the listener hears nothing and a toast carries the success text. With the activity finishing but not yet destroyed, the outcome is the same toast. Finally, destroying some other activity during the wait must leave the progress dialog showing, since that is what the identity comparison protects.

@@ -2,14 +2,19 @@
  * Logs the user out from the settings screen. onPreExecute shows a non-cancelable progress dialog,
  * doInBackground sends the LOGOUT call with only the basic request parameters, and handleResult
  * dismisses the dialog before the base class dispatches the reply. On success, handleSuccessResult
- * clears the stored login state and last-access value, sends an empty message to the
- * AppointmentListener and shows a dialog built from the stored logout-success text. progressDialog
- * is created in onPreExecute and used in handleResult, so it depends on the AsyncTask calling them
- * in that order.
+ * clears the stored login state and last-access value. If the settings screen is still open, it then
+ * sends an empty message to the AppointmentListener and shows a dialog built from the stored
+ * logout-success text; otherwise it shows that text as a toast. progressDialog is created in
+ * onPreExecute and used in handleResult, so it depends on the AsyncTask calling them in that order.
+ * While the reply is pending, a lifecycle watcher dismisses progressDialog if the screen is destroyed.
  */
 package app.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import app.analytics.model.Location;
 import app.config.PreferenceEntry;
@@ -39,6 +44,9 @@
     Location requestModel;
     private final int acceptAttemptCount;
     AppUtils storage;
+    // Registered while the reply is pending, null otherwise.
+    private Application.ActivityLifecycleCallbacks screenWatcher;
+    private boolean screenDestroyed = false;
 
     public LogoutTask(SettingsActivity activity, AppointmentListener callback) {
         super(activity);
@@ -55,8 +63,10 @@
         super.handleResult(result);
 
         // The dialog is dismissed before dispatching, so the spinner is gone whichever handler the
-        // base class picks for the reply.
+        // base class picks for the reply. If the screen was destroyed in the meantime, the watcher
+        // has already dismissed it and this call does nothing.
         progressDialog.dismiss();
+        stopWatchingScreen();
 
         super.dispatchResult(result, settingsActivity, settingsActivity.getClass().getSimpleName());
 
@@ -71,9 +81,16 @@
         PreferenceStore.writeSetting(1, new PreferenceEntry(false,"LoginState",false), 2, settingsActivity.getBaseContext());
         PreferenceStore.writeSetting(1, new PreferenceEntry(false, "lastAccess",""), 1, settingsActivity.getBaseContext());
 
-        callback.showMessage("");
+        if (isScreenOpen()) {
+            callback.showMessage("");
+        }
 
         String LogoutSuccess = (String) PreferenceStore.getSetting(2, "LogoutSuccess", 4, settingsActivity.getBaseContext()).getValue();
+        if (!isScreenOpen()) {
+            // A dialog needs a live activity window, a toast does not.
+            Toast.makeText(settingsActivity.getApplicationContext(), LogoutSuccess, Toast.LENGTH_LONG).show();
+            return;
+        }
             // The two code pairs and the stored LogoutSuccess text go into a Location model, and
             // showErrorDialog displays the result from that model.
             requestModel = new Location ("A4008","00003",LogoutSuccess,"00004","");
@@ -82,6 +99,47 @@
 
     }
 
+
+    // The progress dialog belongs to the window of the settings screen, so it has to be dismissed
+    // when that screen is destroyed, even if the reply is still pending.
+    private void watchScreen() {
+        screenWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every activity of the app is reported here, including a recreated settings screen.
+                if (activity != settingsActivity) {
+                    return;
+                }
+                screenDestroyed = true;
+                progressDialog.dismiss();
+                stopWatchingScreen();
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        settingsActivity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    private void stopWatchingScreen() {
+        if (screenWatcher != null) {
+            settingsActivity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            screenWatcher = null;
+        }
+    }
+
+    private boolean isScreenOpen() {
+        return !screenDestroyed && !settingsActivity.isFinishing();
+    }
 
     protected JSONObject executeRequest(String... params) {
         List<BasicNameValuePair> requestParams = buildBasicParams(settingsActivity);
@@ -108,5 +166,6 @@
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        watchScreen();
     }
 }
